On the male third step of the posts flow, tapping next with incomplete choices only shows a toast naming the first missing one. A user who has picked nothing has to read a toast, find the row, pick, and tap next again for each of income, housing and car.

A failed next tap should make every missing choice recognisable in its title and take the user through the missing pickers in order. Dismissing a picker should end the run. Moving on must still need a tap on next, and tapping a row directly should still open just that picker.

The next button on this step runs checkInput(true) and calls listener?.onNext() only when it returns true. When it returns false, nothing follows except the toast raised inside checkInput. That function tests income, housing and car in that order and returns at the first empty one, so the user learns about one gap per tap.

Suppose nothing has been chosen. The first tap on next shows "请选择收入状况". After the user finds the income row and picks, the second tap shows "请选择住房状况", and the third shows "请选择买车状况". Only the fourth tap reaches onNext. The code could know about all three gaps on the first tap, but it stops looking after the first.

The pickers needed to fix this are already here as handlerClickIncome, handlerClickHouse and handlerClickCar. What is missing is a link from the failed check to them, and a way to carry on from one pick to the next. With that link, the same empty form needs one failed tap, three picks and one final tap on next.

First I need the set of missing fields instead of a single boolean. I introduce a private enum, RequiredField, with INCOME, HOUSE and CAR, each holding its title, the keyword to highlight and its toast text. The declaration order is the present checking order, so filtering the enum values by isMissing yields the gaps in that same order. checkInput then takes the first of them, shows its toast if asked, and returns false, or returns true when there is none. The toast texts and the choice of which one appears do not change.

I keep the wheel type, the index and the observable label out of the enum. Those belong to the dialog calls and to viewModel, and moving them would mean rewriting all three handlers around a shared signature just to open them in sequence. A small when that maps a missing field to its existing handler is enough.

A longer toast listing all the gaps would be the smaller change, but a toast disappears, and the user would still have to find each row. The titles stay on screen and already go through TextUtil.matcherText with a colour string, so they can carry the mark with no layout change. After a failed next tap, the keyword of a missing field turns from "#FF7E47FF" to a red, "#FFFF4D4F". The flag markMissing starts as false, so a user who has just arrived does not see a form full of warnings.

Each picker callback currently ends with viewModel?.postPostsProgress(). I replace that last call with onFieldPicked(), which still posts the progress first, then redraws the titles, and then continues the run if one is active. Because the label is set before onFieldPicked runs, the field just chosen no longer counts as missing, and its title returns to the normal colour.

The next picker should not open from inside the callback of the current one. I have not checked whether the dialog dismisses itself before or after it invokes the callback, so I post the continuation to the fragment's view. When it runs, it checks guiding and isResumed again, so a pick made just as the screen goes away does not open another dialog. If the view is already gone, view is null and nothing is posted.

The run also has to end properly. If the user dismisses a guided picker without choosing, no pick callback should arrive, so nothing further opens, although guiding stays true. Left like that, a later tap on a row would start the run again after its pick. The clickLiveData observer therefore sets guiding to false before it dispatches, which means a direct tap always opens one picker. Another tap on next simply starts a new run from whatever is still missing.

Take a form where income is set and the other two are empty. Today a tap on next shows "请选择住房状况" and stops there. With the new lines the same toast appears, the housing and car keywords turn red while income keeps its colour, and the housing picker opens. After a housing pick, that title recovers and the car picker opens. After a car pick, openNextMissing finds nothing, sets guiding to false, and the screen waits.

I considered calling onNext automatically once the last gap is filled, and decided against it. The user may want to review three quick picks, and what the host does in onNext is probably not trivial to undo. The final tap stays an explicit confirmation, and the rule that onNext runs only after a passing checkInput holds without exception.

There is one more way for fields to be filled. getMsg passes a "REFRESH_PUBLISH_POSTS_STATUS" payload to viewModel?.setResult, which probably writes the same labels. If that happens after a failed next tap, a title could stay red although its field now has a value, so I redraw the titles there too. Before any failed tap this redraw only sets the normal colour again. If setResult turned out to fill the labels asynchronously, the redraw would come too early, and that still has to be checked.

Nothing changes for the host. PublishPostsActivity creates this fragment through newInstance(this) for male users, and that signature stays as it is. The new enum, flags and helpers are all private. The header comment describes what the next button does, so it needs a sentence on the incomplete case.

A test should pin down the order and the stopping points. With all three empty, one tap on next should open income, then housing, then car as each is picked, and onNext should not be called until next is tapped again. With only housing empty, just the housing picker should open. Dismissing a guided picker and then tapping the car row should open the car picker and nothing after it. With everything filled, next should call onNext at once, with no toast and no red title.

@@ -3,7 +3,8 @@
  * wheel dialogs and each choice is kept in the PublishPostsVM instance bound in onViewCreated.
  * Taps from the layout reach the view model, come back through clickLiveData and are routed to one
  * picker handler each. The previous button calls onProStep straight away, while the next button
- * calls onNext only after checkInput passes. The host reads the collected data through
+ * calls onNext only after checkInput passes. If it does not pass, the missing fields are marked in
+ * their titles and their pickers open one after another. The host reads the collected data through
  * getPostsData, and a sticky EventBus message can load a result into the same view model.
  */
 package com.app.user.blind_date.community.mine_posts
@@ -39,8 +40,36 @@
      * Only newInstance sets this; while it is null, the previous and next taps have no effect.
      */
     private var listener: RegisterPostsOnClickListener? = null
+    /**
+     * Set once a next tap finds something missing. From then on, the titles of fields that are
+     * still missing use MISSING_COLOR.
+     */
+    private var markMissing = false
+    /**
+     * True while a failed next tap leads the user through the missing pickers. A direct tap on a
+     * field clears it, so such a tap opens only its own picker.
+     */
+    private var guiding = false
+
+    /**
+     * The choices this step requires, in the order they are checked and offered.
+     */
+    private enum class RequiredField(
+        val title: String,
+        // the part of the title that is highlighted
+        val keyword: String,
+        val missingToast: String
+    ) {
+        INCOME("你的收入是多少？", "收入", "请选择收入状况"),
+        HOUSE("你的住房情况？", "住房", "请选择住房状况"),
+        CAR("你的买车情况？", "买车", "请选择买车状况")
+    }
 
     companion object {
+        // Keyword colours of a title in its normal state and while its field is marked as missing.
+        private const val TITLE_COLOR = "#FF7E47FF"
+        private const val MISSING_COLOR = "#FFFF4D4F"
+
         @JvmStatic
         fun newInstance(registerPostsOnClickListener: RegisterPostsOnClickListener): PostsMaleThirdStepFragment {
             return PostsMaleThirdStepFragment().apply {
@@ -61,6 +90,8 @@
             // The observer is tied to this fragment's view lifecycle, so it is removed when the
             // view is destroyed.
             viewModel?.clickLiveData?.observe(viewLifecycleOwner, Observer<PublishPostsEvent> {
+                // The user chose a field directly, so a guided run that was left open ends here.
+                guiding = false
                 when (it) {
                     // income picker
                     PublishPostsEvent.ClickMineIncomeEvent -> {
@@ -84,6 +115,8 @@
             it.tvNext.onClickSingle {
                 if (checkInput(true)) {
                     listener?.onNext()
+                } else {
+                    startGuidedInput()
                 }
             }
         }
@@ -100,6 +133,8 @@
         // null.
         if ("REFRESH_PUBLISH_POSTS_STATUS" == id) {
             viewModel?.setResult(msg.data as CommunityBlindDateBean?)
+            // The result may fill in fields whose titles are marked as missing.
+            initTitle()
         }
     }
 
@@ -132,8 +167,7 @@
             // This label is the value checkInput tests, and storing the index lets the next
             // opening start at this choice.
             viewModel?.mineIncome?.set(s)
-            // Runs after every pick, so progress is recomputed each time a field changes.
-            viewModel?.postPostsProgress()
+            onFieldPicked()
         }
 
     }
@@ -149,7 +183,7 @@
         ) { b, s ->
             viewModel?.houseIndex = b
             viewModel?.mineHouse?.set(s)
-            viewModel?.postPostsProgress()
+            onFieldPicked()
         }
     }
 
@@ -164,7 +198,7 @@
         ) { b, s ->
             viewModel?.carIndex = b
             viewModel?.mineCar?.set(s)
-            viewModel?.postPostsProgress()
+            onFieldPicked()
         }
     }
 
@@ -174,34 +208,87 @@
      * @return true if everything is filled in, false otherwise
      */
     private fun checkInput(showToastWhenError: Boolean): Boolean {
-        // Fields are checked in the order income, housing, car, and only the first empty one is
-        // reported. For example, if income is set but housing and car are not, only the housing
-        // toast shows. A null view model counts as empty.
-        if (viewModel?.mineIncome?.get().isNullOrEmpty()) {
-            if (showToastWhenError) ToastUtils.showShort("请选择收入状况")
-            return false
-        }
-        if (viewModel?.mineHouse?.get().isNullOrEmpty()) {
-            if (showToastWhenError) ToastUtils.showShort("请选择住房状况")
-            return false
-        }
-        if (viewModel?.mineCar?.get().isNullOrEmpty()) {
-            if (showToastWhenError) ToastUtils.showShort("请选择买车状况")
-            return false
-        }
-        return true
-    }
-
-    /**
-     * Sets the titles with their keywords highlighted.
+        // Only the first missing field is named in the toast. For example, if income is set but
+        // housing and car are not, only the housing toast shows.
+        val firstMissing = missingFields().firstOrNull() ?: return true
+        if (showToastWhenError) ToastUtils.showShort(firstMissing.missingToast)
+        return false
+    }
+
+    /**
+     * Lists the fields without a choice, in the order income, housing, car.
+     */
+    private fun missingFields(): List<RequiredField> {
+        return RequiredField.values().filter { isMissing(it) }
+    }
+
+    /**
+     * Tells whether a field has no choice yet. A null view model counts as empty.
+     */
+    private fun isMissing(field: RequiredField): Boolean {
+        return when (field) {
+            RequiredField.INCOME -> viewModel?.mineIncome?.get().isNullOrEmpty()
+            RequiredField.HOUSE -> viewModel?.mineHouse?.get().isNullOrEmpty()
+            RequiredField.CAR -> viewModel?.mineCar?.get().isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Marks all missing fields in their titles and opens the picker of the first one.
+     */
+    private fun startGuidedInput() {
+        markMissing = true
+        guiding = true
+        initTitle()
+        openNextMissing()
+    }
+
+    /**
+     * Opens the picker of the first field that is still missing, or ends the guided run.
+     */
+    private fun openNextMissing() {
+        when (missingFields().firstOrNull()) {
+            RequiredField.INCOME -> handlerClickIncome()
+            RequiredField.HOUSE -> handlerClickHouse()
+            RequiredField.CAR -> handlerClickCar()
+            // Everything is chosen. Moving on is left to the user's next tap.
+            null -> guiding = false
+        }
+    }
+
+    /**
+     * Runs after every pick, once the index and label are stored in the view model.
+     */
+    private fun onFieldPicked() {
+        // Progress is recomputed each time a field changes.
+        viewModel?.postPostsProgress()
+        initTitle()
+        if (guiding) {
+            // Posted so that the current dialog finishes its callback before the next one opens.
+            view?.post {
+                if (guiding && isResumed) {
+                    openNextMissing()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the titles with their keywords highlighted, in MISSING_COLOR where a field is marked.
      */
     private fun initTitle() {
         binding?.run {
-            // Each call takes the full title, the keyword inside it to highlight, and the
-            // highlight colour string.
-            tvIncomeTitle.text = TextUtil.matcherText("你的收入是多少？", "收入", "#FF7E47FF")
-            tvHouseTitle.text = TextUtil.matcherText("你的住房情况？", "住房", "#FF7E47FF")
-            tvCarTitle.text = TextUtil.matcherText("你的买车情况？", "买车", "#FF7E47FF")
-        }
-    }
+            tvIncomeTitle.text = titleOf(RequiredField.INCOME)
+            tvHouseTitle.text = titleOf(RequiredField.HOUSE)
+            tvCarTitle.text = titleOf(RequiredField.CAR)
+        }
+    }
+
+    // matcherText takes the full title, the keyword inside it to highlight, and the highlight
+    // colour string.
+    private fun titleOf(field: RequiredField) = TextUtil.matcherText(
+        field.title,
+        field.keyword,
+        if (markMissing && isMissing(field)) MISSING_COLOR else TITLE_COLOR
+    )
 }
